The news screen's two tabs only restyle themselves when a tab text is tapped. The pager underneath can also be swiped. After a swipe, the focus page can be showing while the news tab keeps its underline and highlight color, and the reverse. The tab bar should always match the page on screen, whether the page changed by tap or by swipe. The first drawing of the screen should come from the pager's current page, not from whatever styling the layout starts with. Tapping a tab must still move the pager to that page.

Right now the only code that touches the underline views and the tab text colors is in onClick. For R.id.txt1 it calls my_viewpager.setCurrentItem(0), makes views[0] VISIBLE and views[1] GONE, colors txt[0] with "#A57A43" and sets txt[1] to "#000000". The R.id.txt2 branch does the mirror image. init installs the adapter on my_viewpager but never listens to it. The pager is described as swipeable, and MyViewPager is probably a ViewPager subclass, so the user can change pages without going through onClick at all. When that happens the tab bar keeps whatever state the last tap left it in.

Here is one concrete case. The screen opens on page 0, and the layout presumably shows the first tab as selected. The user swipes left. Under the present code the pager shows the focus page, but views[0] is still visible and txt[0] is still the accent color, so the bar claims the news tab is selected. Swiping back happens to look right again, but only by accident. If the user taps txt2 and then swipes back to page 0, the bar shows the focus tab selected over the news page.

The cause is that styling is tied to the tap and not to the page. The fix is to make the page the single source of truth. I'll listen to the pager and restyle the bar whenever a page is selected. The listener is ViewPager.SimpleOnPageChangeListener with onPageSelected overridden, added through addOnPageChangeListener. That needs an import of androidx.viewpager.widget.ViewPager. The adapter is built over getChildFragmentManager, so the androidx pager is almost certainly what MyViewPager extends, but that still has to be checked when building. I use the simple listener rather than the full interface because only selection matters here, not scroll offsets or scroll state.

The two switch branches duplicate the same four styling calls with the indexes swapped. That duplication is exactly what would have to be copied a third time into the listener. Instead I'll pull the styling into one private method, updateTabs(int index). It loops over the parallel arrays and, for each i, shows views[i] only when i equals index, and colors txt[i] with the accent or plain color to match. The color strings move to two private static final String constants, so the literals appear once. I keep Color.parseColor at the point of use rather than parsing into static ints. That way nothing Android-specific runs during class initialisation, and the calls stay exactly the kind the file already makes. The loop uses txt.length, so for a third tab the loop would only need its entries in the arrays and the adapter.

A tap must still move the pager. I considered having onClick only call setCurrentItem and rely on onPageSelected for the styling. But ViewPager does not dispatch onPageSelected when the requested item is already current. A tap on the tab that is already selected would then do nothing, which is fine visually but fragile. More importantly, it would not repair a bar that had somehow drifted. So onClick calls a small selectTab(int) helper that does setCurrentItem(index) followed by updateTabs(index). When the page really changes, updateTabs runs twice, once from the listener and once directly. It is idempotent, so that costs nothing but a couple of redundant property sets. The order, pager first and then styling, is the same as the present branches.

In the new onClick the txt1 case becomes selectTab(0) and the txt2 case becomes selectTab(1). The pager indexes stay as before, and so does the insertion order of NewsFragment and FocusFragment that the comment in init documents. I drop the "设置底部线条显示" comment lines because the underline handling no longer lives there. I keep the "跳到第一页" and "跳到第二页" comments because they still describe what each case does.

The initial state is the second gap. Today nothing in code styles the bar when the view is created, so its look is whatever the layout XML declares. After installing the listener, init will call updateTabs(my_viewpager.getCurrentItem()). That is 0 right after setAdapter, so txt[0] gets "#A57A43", txt[1] gets "#000000", views[0] is shown and views[1] is gone. If the layout already declares that, nothing visible changes. If it does not, the bar now agrees with the pager, which is the point.

There is also the case where this fragment's view is torn down and rebuilt, for example when the activity switches away and back, since the fragment list in MainActivity probably keeps the same ArticleFragment instance. getContentView runs init again, which creates a fresh listener on a fresh pager. If the pager then restores a saved position, ViewPager normally reports that through onPageSelected. The bar should follow, though I want to confirm it on a device rather than assume it. The listener is attached to the pager instance it belongs to, so an old one does not linger on a new pager.

Other places need touching to keep the file honest. The header comment says that tapping a tab text shows only that tab's underline and colors its text. It should now say this happens whichever way the page changes. The parallel-arrays comment on txt and views is still true, because index i is still page i. I'll add that the tab styling loop depends on this correspondence, since a mismatch would now mark the wrong tab on every swipe and not just on taps. onVisible, the status-bar margin code and the adapter setup are unrelated and stay as they are. The public surface is unchanged: the constructor MainActivity uses, onClick and onVisible keep their signatures, and the new members are private.

Consider a swipe from page 0 to page 1 after the change. onPageSelected(1) calls updateTabs(1), so views[0] becomes GONE, views[1] becomes VISIBLE, txt[0] becomes "#000000" and txt[1] becomes "#A57A43". That is exactly what tapping txt2 produced before. For a tap on txt1 while already on page 0, setCurrentItem(0) fires no callback, and the direct updateTabs(0) reasserts the first tab's styling. The old code did the same in that case.

A test for this, probably an instrumented one since it needs real views, should cover several things. It should open the fragment and assert that the first underline is visible, the second is gone, and the text colors are accent and black. It should then call setCurrentItem(1) on the pager directly, standing in for a swipe, and assert that the styling has flipped. It should click txt1 and assert the pager is at 0 with the first tab styled. Finally it should click txt1 again and assert that nothing changes. A case that sets the pager to page 1 and recreates the view would pin down restoration.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab page that puts a news page and a focus page in a swipeable pager and places the
- * tab bar just below the status bar. Tapping a tab text moves the pager to that page, shows only
- * that tab's underline and colors its text. Each time the fragment becomes visible, it asks the
+ * tab bar just below the status bar. Tapping a tab text moves the pager to that page. Whichever way
+ * the page changes, by tap or by swipe, only the current page's tab shows its underline and has its
+ * text colored, and the bar is styled from the pager's page when the view is built. Each time the
+ * fragment becomes visible, it asks the
  * blacklist presenter to check the user through the host activity.
  */
 package com.example.auction.fragment;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.auction.Adapter.NewsFragmentAdapter;
 import com.example.auction.R;
@@ -31,10 +34,13 @@
     private MyViewPager my_viewpager;
     /**
      * Parallel arrays: index 0 holds the first tab's text and underline, index 1 the second,
-     * matching the pager page indexes.
+     * matching the pager page indexes. The tab styling relies on this, so page i always styles tab i.
      */
     private TextView[] txt = new TextView[2];
     private View[] views = new View[2];
+    /** Text color of the tab whose page is showing, and of every other tab. */
+    private static final String SELECTED_TEXT_COLOR = "#A57A43";
+    private static final String NORMAL_TEXT_COLOR = "#000000";
     private List<Fragment> fragmentList;
     private NewsFragmentAdapter adapter;
     private View rootView;
@@ -67,6 +73,16 @@
         // view and come back with it.
         adapter = new NewsFragmentAdapter(getChildFragmentManager(),fragmentList);
         my_viewpager.setAdapter(adapter);
+        // Keep the tab bar in step with the pager whatever moved it: a tap on a tab text or a
+        // swipe between pages both end in onPageSelected.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // Style the bar from the page the pager shows rather than trusting the layout's own styling.
+        updateTabs(my_viewpager.getCurrentItem());
         linearLayout1 = rootView.findViewById(R.id.linearlayout1);
         // A status bar height h gives a top margin of h + 10 pixels, so a height of 24 yields 34.
         int statusHeight = CommonUtil.getStatusHeight(getActivity());
@@ -82,25 +98,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt1:
-                //设置底部线条显示
                 //跳到第一页
-                my_viewpager.setCurrentItem(0);
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                txt[0].setTextColor(Color.parseColor("#A57A43"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
+                selectTab(0);
                 break;
             case R.id.txt2:
-                //设置底部线条显示
                 //跳到第二页
-                my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#A57A43"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tab bar for it. The styling is applied here
+     * as well as in onPageSelected because the pager reports no selection when the page is already
+     * current.
+     */
+    private void selectTab(int index) {
+        my_viewpager.setCurrentItem(index);
+        updateTabs(index);
+    }
+
+    /**
+     * Shows only the underline of the tab at index and colors its text; every other tab gets a
+     * hidden underline and plain text.
+     */
+    private void updateTabs(int index) {
+        for (int i = 0; i < txt.length; i++) {
+            boolean selected = i == index;
+            views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            txt[i].setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        }
     }
 
     @Override
